Screen components that depend on ParentContactSyncComponent cannot inject the application Context, the Navigator, the IPackageUtils or the ContactSyncStatusNetworking, although the builder already requires all four. A screen that needs one has to obtain it some other way, which defeats the purpose of a module-wide graph. Make these four available to dependent components too. A screen that already binds its own Context or Navigator must keep building and keep getting its own object, and the module's object must be distinguishable from it. Existing builder calls and the dependencies exposed today must work as before.

The component accepts its dependencies through builder setters and then exposes some of them as properties. Dagger lets a dependent component see only what the component it depends on exposes, so a binding with no property stays internal. The KDoc above contactsService says this outright: Context, Navigator, IPackageUtils and ContactSyncStatusNetworking are bound on the builder but have no property, so screen components cannot inject them. The caller must supply these four objects, yet no screen can reach them through the graph.

The direct remedy is to declare four more properties with plain types, like contactsService and contactSyncService. I reject that because of what it does to dependent components. A component dependency contributes its provision methods as bindings, and Dagger refuses to build a graph that has two bindings for the same key. If any screen already binds Context from its activity, or its own Navigator, a plain property here would turn a working build into a duplicate binding error. The injectors for the started and sync screens both take a ParentContactSyncComponent, so this interface has real dependents to protect.

Context also has a problem of meaning. The setter's KDoc says that it receives the Application, but the type alone does not tell a screen whether it gets the Application or an Activity. That difference matters for themed views and for object lifetime. Exposing it as an anonymous Context would invite mistakes even in screens where no duplicate binding exists.

I therefore introduce a qualifier, ModuleWide, and expose all four objects under it. A qualified key differs from the unqualified key of the same type, so the new properties cannot collide with a screen's plain bindings. I apply the same rule to all four instead of qualifying only Context, because IPackageUtils and ContactSyncStatusNetworking could also be bound by a screen. One rule is also easier to remember than a separate decision for each type. The properties already exposed keep their plain keys, since screens probably inject them that way today.

There are two places to attach the qualifier. One is a Dagger module that aliases each plain binding to a qualified one. The other is the parameter of the @BindsInstance setter, which Dagger reads as part of the bound key. I choose the parameter, because it needs no extra module and leaves exactly one binding per object. The cost is that the plain keys for these four types disappear inside this graph. The header says that every dependency is handed in from outside, and the existing properties only return handed-in services, so probably nothing inside the graph requests the plain keys. If something did, Dagger would report a missing binding at build time.

Take a screen component that depends on this one and asks for a Navigator without binding it. Under the present lines Dagger finds no binding, because Navigator is not exposed, and the build fails. Under the new lines a plain Navigator request still fails, since only the qualified key is exposed, while a request for @ModuleWide Navigator resolves to the object passed to setNavigator. The screen author has to write the qualifier, and that makes the source of the object explicit.

Now take a screen whose own module binds Context to its activity. Today a Context request gives that activity, and the same screen has no way to ask this graph for the Application. With the new lines the plain request still gives the activity, and @ModuleWide Context gives the Application that was passed to setContext. Had I exposed a plain Context, this screen would have stopped building.

Kotlin needs some care here. An annotation written directly on an interface property does not land on its getter, and the getter is the provision method that Dagger reads. The four properties therefore use the @get: use-site target; without it Dagger would look for an unqualified key and report it as missing. On the setters the annotation sits on the value parameter, where Dagger expects it. I name the Context property applicationContext so that direct readers of the component also see which Context they get.

Callers of the builder notice nothing: setter names, parameter types and return types stay the same, and all ten setters are still required before build. Only the generated implementation has to be regenerated, which an ordinary build does. Any hand-written implementation of the interface, for example a fake in a test, would have to supply the four new properties, so that still has to be checked. Three comments also need attention: the header's claim about a subset, the builder's description of how objects are bound, and the note that says the four cannot be injected.

A test should build the component with ten distinct fakes and assert that applicationContext, navigator, packageUtils and contactSyncStatusNetworking each return the same instance that went in. A second test should define a small dependent component that binds its own Context and also injects a @ModuleWide Context, and then assert that the two differ. The second test matters more, because merely compiling it proves that the new properties do not collide with a screen's own bindings.

@@ -1,8 +1,9 @@
 /*
  * Defines the module-wide Dagger graph, where every dependency is handed in from outside through
- * the builder's setters. The graph exposes a subset of them so that screen components depending on
- * it can inject them. ParentContactSyncProject builds it once, and screen injectors such as the
- * one for the sync-started screen read it through getMainComponent.
+ * the builder's setters. The graph exposes all of them so that screen components depending on it
+ * can inject them, some only under the ModuleWide qualifier. ParentContactSyncProject builds it
+ * once, and screen injectors such as the one for the sync-started screen read it through
+ * getMainComponent.
  */
 package com.fenlazo.parent.contacts.di
 
@@ -21,7 +22,19 @@
 import dagger.BindsInstance
 import dagger.Component
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an object that belongs to the whole module and not to a single screen.
+ *
+ * A screen component may bind its own Context or Navigator. The qualifier keeps the module's
+ * objects under separate keys, so both can be injected side by side:
+ * a plain Context is the screen's own, a ModuleWide Context is the Application.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ModuleWide
 
 /**
  * Dependency injection component - fetches dependencies from the component graph.
@@ -33,7 +46,8 @@
     /**
      * Each setter binds the given object as it is. Dagger's generated build rejects a builder
      * whose non-nullable bound instance was never set, so all ten setters must be called before
-     * build.
+     * build. A parameter marked ModuleWide is bound under that qualifier only, not under its plain
+     * type.
      */
     @Component.Builder
     interface Builder {
@@ -41,10 +55,10 @@
 
         /**
          * Receives the Application from ParentContactSyncProject and binds it under the Context
-         * type.
+         * type, qualified so that it is not mistaken for the Context of a screen.
          */
         @BindsInstance
-        fun setContext(context: Context): Builder
+        fun setContext(@ModuleWide context: Context): Builder
 
         @BindsInstance
         fun setCurrentGroupAndUserService(currentGroupAndUserService: CurrentGroupAndUserService): Builder
@@ -57,7 +71,7 @@
 
         @BindsInstance
         fun setContactSyncStatusNetworking(
-            contactSyncStatusNetworking: ContactSyncStatusNetworking
+            @ModuleWide contactSyncStatusNetworking: ContactSyncStatusNetworking
         ): Builder
 
         @BindsInstance
@@ -70,10 +84,10 @@
         fun setEnrollmentStateManager(enrollmentStateManager: EnrollmentStateManager): Builder
 
         @BindsInstance
-        fun setNavigator(navigator: Navigator): Builder
+        fun setNavigator(@ModuleWide navigator: Navigator): Builder
 
         @BindsInstance
-        fun setPackageUtils(packageUtils: IPackageUtils): Builder
+        fun setPackageUtils(@ModuleWide packageUtils: IPackageUtils): Builder
     }
     /*
         The components declared in this interface define what can be injected from this module
@@ -85,13 +99,30 @@
 
     val enrollmentStateManager: EnrollmentStateManager
 
-    /**
-     * Context, Navigator, IPackageUtils and ContactSyncStatusNetworking are bound on the builder
-     * but have no property in this interface, so dependent screen components cannot inject them.
-     */
     val contactsService: ContactsService
+
     val contactSyncService: ContactSyncService
 
+    val contactSyncStatusService: ContactSyncStatusService
 
-    val contactSyncStatusService: ContactSyncStatusService
+    /*
+        The properties below are exposed under ModuleWide only. Dependent screen components must
+        request them with that qualifier, and remain free to bind the plain types themselves.
+     */
+
+    /**
+     * The Application given to setContext. It outlives every screen and has no activity theme, so
+     * it does not replace an Activity where one is needed.
+     */
+    @get:ModuleWide
+    val applicationContext: Context
+
+    @get:ModuleWide
+    val contactSyncStatusNetworking: ContactSyncStatusNetworking
+
+    @get:ModuleWide
+    val navigator: Navigator
+
+    @get:ModuleWide
+    val packageUtils: IPackageUtils
 }
